The VOD home banner does not cope well when it has very few entries. If the banner list is empty, a page-change event reaches a modulo by the poster count. That count can be zero, and the comment only asks that it must not be. An empty banner also leaves a blank pager area and an empty dot bar on screen. A single entry shows one lone dot that tells the user nothing. The banner should behave sensibly with zero or one entry: it should not crash, and it should not show meaningless indicators.

The banner state lives in topVideos. Two paths rebuild it and then call rebuildIndicators: mergePushItems, for pushed videos from the local database, and the promotion response listener, which replaces the non-push entries. Neither path promises that the list ends up with entries. Merging runs only if the database returned rows, and the promotion list may come back empty. The isAllFree setting can also skip pushed items entirely. So an empty or one-entry banner is a normal state, not a corner the code can ignore.

The sharpest problem is in BannerPageChangeListener.onPageSelected. It computes index % PosterCountHelper.getCount(topVideos). The comment above it says getCount must not return 0, but nothing enforces that. If the count is 0, for example page 7 with a count of 0, the expression throws an ArithmeticException on the UI thread. I want to read the count once. If it is zero or less, I return and leave the dots as they are, because an empty banner has no dot to fold a page onto. For a count of 3, page 7 still highlights dot 1, exactly as today.

highlightIndicator reads indicators.length straight away. indicators stays null until rebuildIndicators has run once. When isAllFree is true and the promotion response has not arrived, nothing has built the dots yet. A page event in that window would fail on the null array. A guard that returns while indicators is null keeps the method safe. Its existing rule stays: an index at or past the dot count highlights none. I also update the field comment to say the array is null before the first rebuild and empty while the banner has no entries.

The visible part belongs in rebuildIndicators, because both paths that change topVideos call it. After the dots are rebuilt, I set the dot bar to GONE unless there are at least two entries. With zero entries the bar is empty. With one entry a single dot marks nothing. In the same place the pager becomes GONE while topVideos is empty and VISIBLE otherwise, so an empty banner leaves no blank poster area. Both calls set visibility in both directions. When a later promotion response fills the list, the bar and pager come back without any other code having to restore them.

I considered putting the visibility logic in onCreateView or in the promotion listener. onCreateView runs only once per view and does not know about later updates. The listener lives in another file and would leave mergePushItems uncovered. rebuildIndicators is the one point every banner change passes through, so the rule belongs there. I update its doc comment to say that it now also decides whether the bar and the pager show.

I also thought about stopping auto scroll when there are fewer than two entries. rebuildIndicators can run from a network response while the fragment is paused. Starting or stopping scrolling there would fight the onResume and onPause pairing, which currently owns auto scroll. I leave auto scroll alone.

createPosterLayout documents that index must be valid for topVideos, and it calls topVideos.get(index) only to decide on the push badge. The adapter maps pager positions to indices. The promotion listener can shrink the list between the pager asking for a page and the frame being built, so a stale position can probably arrive here. I check the bounds before reading the entry. An index outside the list gives a plain frame without the badge instead of an IndexOutOfBoundsException. Whatever the adapter does with the frame afterwards still needs checking, but this method no longer fails on such an index.

Here are two examples. With topVideos holding three entries, the bar shows three dots with dot 0 current, the pager is visible, and selecting page 7 with a count of 3 highlights dot 1. That matches current behaviour. With topVideos empty, the current code leaves an empty bar and a blank pager, and a page event divides by zero if getCount returns 0. With the change, both views are gone and the event returns without touching the dots. With a single pushed entry, the bar is hidden, the pager shows the one poster, and its badge still appears.

A test should pin down six things. rebuildIndicators on an empty list leaves both the dot bar and the pager GONE. On one entry the bar is GONE and the pager VISIBLE. On two or more entries both are VISIBLE, and they become visible again after an earlier empty rebuild. onPageSelected with a zero count changes no dot and throws nothing. highlightIndicator before any rebuild is a no-op. createPosterLayout with an index equal to topVideos.size() returns a frame whose icon has no image.

Nothing callers rely on changes: no names, signatures or request paths. rebuildIndicators is still called the same way by the promotion listener, and loadPushItems still merges only when rows exist.

@@ -62,6 +62,7 @@
 	AutoScrollViewPager recommendPager;
 	/**
 	 * One dot per topVideos entry, recreated by rebuildIndicators whenever that list changes.
+	 * Null until the first rebuild, and empty while the banner has no entries.
 	 */
 	private ImageView[] indicators;
 	SelfScrollView scrollView;
@@ -85,7 +86,8 @@
 	 * Builds an empty poster frame for topVideos[index] with three layers. A full-size background
 	 * image sits under a half-transparent black caption strip placed 116 dp below the top. A badge
 	 * icon, kept 87 dp above the bottom, is shown only for pushed videos. No image or caption text
-	 * is set here, and index must be valid for topVideos.
+	 * is set here. An index outside topVideos, as a stale pager position after the list shrank may
+	 * give, yields a frame without the badge.
 	 */
 	FrameLayout createPosterLayout(int index){
 		ImageView background = new ImageView(getActivity());
@@ -96,7 +98,7 @@
 		textView.setAlpha(0.5f);
 		textView.setBackgroundColor(getResources().getColor(R.color.black));
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		if(topVideos.get(index).isFromPush()) {
+		if(index >= 0 && index < topVideos.size() && topVideos.get(index).isFromPush()) {
 			iconView.setImageResource(R.drawable.banner);
 		}
 		FrameLayout.LayoutParams tParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);		
@@ -155,9 +157,12 @@
 	/**
 	 * The selected dot gets page_indicator_unfocused and every other dot gets
 	 * page_indicator_focused, the same pairing rebuildIndicators uses for dot 0. An index at or
-	 * past the dot count highlights none.
+	 * past the dot count highlights none. Before the dots are first built nothing happens.
 	 */
 	private void highlightIndicator(int index) {
+		if (indicators == null) {
+			return;
+		}
 		for (int count = 0; count < indicators.length; count++) {
 			if (count == index) {
 				indicators[count].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -172,8 +177,13 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Pager positions are folded onto the dots by modulo: if getCount returns 3, page 7
-			// highlights dot 1. getCount must not return 0 here.
-			highlightIndicator(index % PosterCountHelper.getCount(topVideos));
+			// highlights dot 1. A count of 0 or less, as for an empty banner, leaves the dots as
+			// they are.
+			int count = PosterCountHelper.getCount(topVideos);
+			if (count <= 0) {
+				return;
+			}
+			highlightIndicator(index % count);
 		}
 
 		@Override
@@ -283,7 +293,8 @@
 	
 	/**
 	 * Recreates one dot per topVideos entry, with dot 0 marked as current and 12-pixel side
-	 * margins; with five banner entries the bar ends with five dots.
+	 * margins; with five banner entries the bar ends with five dots. The bar is shown only for two
+	 * or more entries, and the pager is hidden while topVideos is empty.
 	 */
 	final void rebuildIndicators(){
 		Log.v("devuser", "fill view....");
@@ -306,6 +317,10 @@
 			tmpLayoutParam.rightMargin = 12;
 			dotBar.addView(item, tmpLayoutParam);
 		}
+		// An empty bar or a lone dot tells the user nothing, and an empty pager would leave a
+		// blank poster area; both come back once the list fills again.
+		dotBar.setVisibility(topVideos.size() > 1 ? View.VISIBLE : View.GONE);
+		recommendPager.setVisibility(topVideos.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
     private void startAdLoader() {
